RecommendInfoViewCreator inflates a brand new view every time createView is called, even when the caller already holds a view of the right kind for the next recommended item. A screen that refreshes its recommendation therefore throws one view away and builds an identical one. Callers should be able to hand back a view from an earlier call and get it bound to the new item when it fits. If it does not fit, they should get a fresh view as they do today. Unsupported types still yield null, and existing two-argument calls must behave exactly as before.

Today createView takes a RecommendInfo and a card name, picks a branch by info.getType(), and in each branch runs a constructor before binding. There is no way to say "I already have one of these". Building the view and filling it are two separate steps inside every branch, yet the method only offers them together, so the cost of construction is paid even when only the content changes.

The two steps separate cleanly. Binding takes everything that is specific to the item: the article, post or lecture, and for articles and posts an action set made from a handler that carries the card name. The constructors take only the activity. A view of the correct class can therefore go through the same bind call again and receive fresh data and fresh actions, with no new bind logic needed here.

I want the choice of view class to stay in this class. The alternative is to expose the bind step alone and let callers decide whether their old view matches, but then each caller would have to repeat the type codes and the isZhaoKao test. That test matters, because type 1 leads to two different view classes, so comparing type codes between the old and new item is not enough. Accepting the old view as an optional third argument lets the existing branches decide, and the caller only compares the returned reference with the one it passed in.

For the match I compare the exact runtime class instead of using instanceof. The view classes live elsewhere, and one of them may extend another; with instanceof a specialised view could then be accepted where the plain one is wanted, and the item would get the wrong layout. An exact comparison can at worst build a view that could have been spared, which is the harmless direction. One small generic helper holds the rule, so all four branches apply it the same way.

Take a type 3 item with the card name "detail" while the caller holds a RelatedExamPostView from the previous post. Under the present lines the caller can only ask for a second RelatedExamPostView, and the first is discarded. Under the new lines, passing the held view returns that same instance, bound to the new post with actions tagged "detail". If the next item has type 14, the held post view does not match LectureContentView, so a new lecture view is built, bound and returned, and the old one is left untouched.

An unsupported code, say 7, still matches no branch, so the result is null even when an old view is supplied. I prefer that to returning the old view, which would go on displaying the previous item. A null old view means "build one", and that is exactly what the two-argument form passes along. The article detail view and the post detail holder both call that form, so they keep compiling and keep getting a new view each time until they choose otherwise.

Two duties fall on the caller, and the comment on the new form should state them. A reused view may still be attached to its parent, so adding it again without checking would fail on Android. It should also come from a creator with the same activity, since the activity was given to the view's constructor, while the new actions use this creator's activity. I also rely on the bind methods overwriting everything an earlier bind set. That is probably so for views of this sort, but it still has to be checked in each of the four classes before a caller starts recycling, particularly for parts that are hidden when a field is empty.

Tests should pin down identity above all: the same instance comes back for a matching class in each of the four branches, and a different one when the class differs. The most telling case is moving between a zhaokao article and an ordinary one, where the type stays 1 but the view must change. Beyond that, an unsupported type with an old view should give null, and two consecutive two-argument calls should give two distinct views.

@@ -2,7 +2,8 @@
  * Builds a standalone view for one recommended item, choosing the view class by the item's numeric
  * type code. Each view is bound at once, either with action sets from an article or post action
  * handler tagged with the card name, or with the lecture data. getTypeName maps the same three
- * codes to display labels, and any other code gets an empty string.
+ * codes to display labels, and any other code gets an empty string. A view from an earlier call
+ * can be handed back to createView, which binds it again if its class fits the new item.
  */
 package unnamed;
 
@@ -31,13 +32,26 @@
      * view.
      */
     public View createView(RecommendInfo info, String cardName) {
+        return createView(info, cardName, null);
+    }
+
+    /**
+     * Binds convertView to the item and returns it if it is exactly the view class the item needs,
+     * otherwise builds a new view. convertView may be null and should come from a creator with the
+     * same activity. A reused view may still be attached to its parent, so callers should compare
+     * the result with convertView before adding it. Unsupported type codes give null here too.
+     */
+    public View createView(RecommendInfo info, String cardName, View convertView) {
         View view = null;
         if (info.getType() == 1) {
             Article article = info.getArticle();
             // A null article skips the zhaokao check and goes to the generic article view with a
             // null article.
             if (article != null && Article.isZhaoKao(article.getCategory())) {
-                ExamZhaokaoView zhaokaoView = new ExamZhaokaoView(activity);
+                ExamZhaokaoView zhaokaoView = reuseView(convertView, ExamZhaokaoView.class);
+                if (zhaokaoView == null) {
+                    zhaokaoView = new ExamZhaokaoView(activity);
+                }
                 view = zhaokaoView;
                 // Null actions and a false flag are passed to createActions, and the bind call
                 // also gets false.
@@ -45,21 +59,41 @@
                         null,
                         false), false);
             } else {
-                RelatedExamArticleView articleView = new RelatedExamArticleView(activity);
+                RelatedExamArticleView articleView = reuseView(convertView, RelatedExamArticleView.class);
+                if (articleView == null) {
+                    articleView = new RelatedExamArticleView(activity);
+                }
                 view = articleView;
                 articleView.bindArticle(article, new ArticleActionHandler(activity, cardName).createActions(null, null,
                         false));
             }
         } else if (info.getType() == 3) {
-            RelatedExamPostView postView = new RelatedExamPostView(activity);
+            RelatedExamPostView postView = reuseView(convertView, RelatedExamPostView.class);
+            if (postView == null) {
+                postView = new RelatedExamPostView(activity);
+            }
             view = postView;
             postView.bindPost(info.getPost(), new PostActionHandler(activity, cardName).createActions(null, null, false));
         } else if (info.getType() == 14) {
-            LectureContentView lectureContentView = new LectureContentView(activity);
+            LectureContentView lectureContentView = reuseView(convertView, LectureContentView.class);
+            if (lectureContentView == null) {
+                lectureContentView = new LectureContentView(activity);
+            }
             view = lectureContentView;
             lectureContentView.bind(info.getLecture());
         }
         return view;
+    }
+
+    /**
+     * Returns convertView if its class is exactly viewClass, otherwise null. A subclass does not
+     * count, because it may show a different layout.
+     */
+    private static <T extends View> T reuseView(View convertView, Class<T> viewClass) {
+        if (convertView != null && convertView.getClass() == viewClass) {
+            return viewClass.cast(convertView);
+        }
+        return null;
     }
 
     /**
